Every property of a book cover type is spread across four separate switch statements: one maps stored codes to types, one gives colors, one gives backgrounds and one gives cover images. Adding or adjusting a cover type means finding and updating each switch in step. Their default branches quietly hide a forgotten case, and the cover switch is a dozen identical branches. I want each cover type to state its stored code, color, background and cover image together, in one place. Every existing caller must get exactly what it gets today, and stored codes must keep their meaning.

Today the class keeps a bare `Type` enum with no data of its own, then rebuilds knowledge about each constant in a separate switch. `typeWithInt` is a twelve-case switch that turns 0 through 11 into the constants in declaration order and sends everything else to GREEN. `colorForType` groups each plain color with its pattern twin and returns a `Color.rgb` triple, or 0 for TRANSPARENT and COUNT. `setBackgroundResource` picks `R.drawable.rect_pattern` for the four pattern types and 0 for the rest. `coverResourceFromInt` converts the code and then returns `R.drawable.book_blue` from every branch.

The cause of the awkwardness is simple: the facts about a cover type live in four places instead of one. The stored code is only implied by the order of the switch cases, and the switches end in default branches that catch anything not listed. If someone adds a type and forgets one switch, nothing fails. The type just comes out green, colorless, unpatterned or with the blue cover. The cover switch shows the cost most plainly, with twelve branches that carry no information.

I plan to move the data onto the enum constants. Each constant gets an explicit stored code, its red, green and blue components, a background drawable and a cover drawable. TRANSPARENT and COUNT get a shorter constructor that marks them as having no color and no background. The static helpers become thin lookups, so their signatures and results do not change for anyone calling them.

I considered using `ordinal()` as the stored code, since the current switch happens to follow declaration order. I don't want to, because these codes are saved with games. `GameCreatorActivity` stores the result of `nextCoverTypeForInt` through `setCoverType`, and `ViewContainer` reads it back through `typeWithInt`. Tying saved data to declaration order would let a harmless reorder of the enum corrupt every stored cover. An explicit code per constant keeps the stored format exactly as it is: GREEN is 0, PURPLE 1, on through TRANSPARENT at 10 and COUNT at 11. It also makes the mapping readable at a glance.

For colors I keep the components as plain ints and call `Color.rgb` only when the color is asked for, in `getColor`. I could have baked `Color.rgb(...)` into the constant arguments. That would run Android code while the enum is being initialized, so even a pure code lookup through `typeWithInt` would need the framework. Computing lazily keeps enum initialization free of platform calls. A `hasColor` flag distinguishes "no color" from black, and `getColor` returns 0 when the flag is false. That matches the comment on `colorForType`, which stays accurate: TRANSPARENT and COUNT still give an ARGB value with zero alpha.

The pattern types repeat the color components of their plain twins: GREEN_PATTERN is 121, 200, 67, like GREEN. A constructor cannot read another constant's fields without forward-reference trouble, so the small duplication is the honest option. Each line still shows directly which color a pattern type uses.

The background drawable is stored per type rather than as an `isPatterned` boolean. Then `setBackgroundResource` just passes the stored value to `view.setBackgroundResource`, and that value is still 0 for non-pattern types, which removes the view's background as before. The cover image works the same way. Every constant declares `R.drawable.book_blue` today, which is what every branch returned. A future cover for a specific type becomes a one-token change on that constant. The comment above `coverResourceFromInt` currently describes the branches, so I rewrite it to say the image comes from the type, that every type currently uses book_blue, and that unknown codes land on GREEN and therefore get it too.

`typeWithInt` becomes a loop over `Type.values()` that returns the constant whose `getCode()` matches, and falls back to `Type.GREEN` otherwise. With exactly one constant per code from 0 to 11, the results do not move. For example, 7 gives GREEN_PATTERN under the old switch and under the loop. Then `colorForType(GREEN_PATTERN)` gives `Color.rgb(121, 200, 67)` in both versions. A value of -5 or 42 matches no code and still gives GREEN, so `coverResourceFromInt(42)` still returns book_blue. The doc comment needs rewording because codes now come from the constants rather than from the order of the cases. The numbers it states stay correct.

`values()` allocates a fresh array on each call. The enum has twelve constants and the callers are UI binding code, so I don't think a cached lookup table is worth it here. It would also be a separate concern from this restructuring.

`nextCoverTypeForInt` hardcodes `max = 9`, while the class already exposes `COUNT = 10`, the number of cyclable colored types with codes 0 through 9. I tie the limit to that constant as `COUNT - 1`. Inside the outer class an unqualified `COUNT` means the int field, not `Type.COUNT`, so the limit is still 9. 3 still gives 4, 9 still gives 0, and -5 still gives -4. The method's comment stays true as written. If the cyclable range ever grows, only `COUNT` needs to change.

The file's header comment says the class maps codes to types and types to a color, background and cover. I reword it to say that each type now declares those properties itself and the static helpers look them up, so the description matches the new shape.

Edge cases: a null `Type` passed to `colorForType` or `setBackgroundResource` threw a NullPointerException from the enum switch before. It now throws one from the getter call, so callers notice no difference. `R.drawable` fields may not be compile-time constants if this code sits in a library module. That never mattered for return statements and does not matter for constructor arguments either, so the change adds no new constraint there. The public names `Type`, its constants, `COUNT` and the five static methods all keep their signatures. The new getters only add to the API.

A test should pin down the full code table: `typeWithInt(i).getCode() == i` for 0 through 11, in the existing order, plus GREEN for -1 and 12. It should also check `colorForType` for one plain and one pattern type of each color, 0 for TRANSPARENT and COUNT, book_blue from `coverResourceFromInt` for every code and an unknown one, and `nextCoverTypeForInt` at 3, 8, 9, 10 and -5. The background check needs a mocked or real `View`, asserting `rect_pattern` only for the four pattern types.

@@ -1,6 +1,6 @@
 /*
- * Maps stored integer cover codes to cover types, and maps those types to a color, a background
- * drawable and a cover image.
+ * Book cover types. Each type declares its stored integer code, its color, its background drawable
+ * and its cover image in one place; the static helpers look those properties up.
  */
 package com.alvovan.lib.repository.model;
 
@@ -11,71 +11,92 @@
 
 public class BookCoverType {
 	public enum Type {
-		GREEN,
-		PURPLE,
-		PINK,
-		RED,
-		YELLOW,
-		BLUE,
-		RED_PATTERN,
-		GREEN_PATTERN,
-		PURPLE_PATTERN,
-		PINK_PATTERN,
-		TRANSPARENT,
-		COUNT,
+		GREEN(0, 121, 200, 67, 0, R.drawable.book_blue),
+		PURPLE(1, 113, 102, 167, 0, R.drawable.book_blue),
+		PINK(2, 195, 114, 214, 0, R.drawable.book_blue),
+		RED(3, 215, 65, 67, 0, R.drawable.book_blue),
+		YELLOW(4, 255, 183, 0, 0, R.drawable.book_blue),
+		BLUE(5, 15, 166, 219, 0, R.drawable.book_blue),
+		RED_PATTERN(6, 215, 65, 67, R.drawable.rect_pattern, R.drawable.book_blue),
+		GREEN_PATTERN(7, 121, 200, 67, R.drawable.rect_pattern, R.drawable.book_blue),
+		PURPLE_PATTERN(8, 113, 102, 167, R.drawable.rect_pattern, R.drawable.book_blue),
+		PINK_PATTERN(9, 195, 114, 214, R.drawable.rect_pattern, R.drawable.book_blue),
+		TRANSPARENT(10, R.drawable.book_blue),
+		COUNT(11, R.drawable.book_blue);
+
+		private final int code;
+		private final boolean hasColor;
+		private final int red;
+		private final int green;
+		private final int blue;
+		private final int backgroundResource;
+		private final int coverResource;
+
+		/**
+		 * A type without a color and without a background drawable.
+		 */
+		Type(int code, int coverResource) {
+			this(code, false, 0, 0, 0, 0, coverResource);
+		}
+
+		Type(int code, int red, int green, int blue, int backgroundResource, int coverResource) {
+			this(code, true, red, green, blue, backgroundResource, coverResource);
+		}
+
+		Type(int code, boolean hasColor, int red, int green, int blue, int backgroundResource,
+				int coverResource) {
+			this.code = code;
+			this.hasColor = hasColor;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.backgroundResource = backgroundResource;
+			this.coverResource = coverResource;
+		}
+
+		/**
+		 * The integer stored for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The ARGB color of this type, or 0 when the type has no color.
+		 */
+		public int getColor() {
+			return hasColor ? Color.rgb(red, green, blue) : 0;
+		}
+
+		/**
+		 * The background drawable of this type, or 0 for no background.
+		 */
+		public int getBackgroundResource() {
+			return backgroundResource;
+		}
+
+		/**
+		 * The cover image drawable of this type.
+		 */
+		public int getCoverResource() {
+			return coverResource;
+		}
 	}
 	
 	public static final int COUNT = 10;
 
 	/**
-	 * Codes follow the enum order, from 0 for GREEN through 11 for COUNT. Any other value,
-	 * including a negative one, falls back to GREEN.
+	 * Looks up the type whose declared code matches. Codes currently follow the enum order, from 0
+	 * for GREEN through 11 for COUNT. Any other value, including a negative one, falls back to
+	 * GREEN.
 	 */
 	public static Type typeWithInt(int value) {
-		Type type;
-		switch (value) {
-			case 0:
-				type = Type.GREEN;
-				break;
-			case 1:
-				type = Type.PURPLE;
-				break;
-			case 2:
-				type = Type.PINK;
-				break;
-			case 3:
-				type = Type.RED;
-				break;
-			case 4:
-				type = Type.YELLOW;
-				break;
-			case 5:
-				type = Type.BLUE;
-				break;
-			case 6:
-				type = Type.RED_PATTERN;
-				break;
-			case 7:
-				type = Type.GREEN_PATTERN;
-				break;
-			case 8:
-				type = Type.PURPLE_PATTERN;
-				break;
-			case 9:
-				type = Type.PINK_PATTERN;
-				break;
-			case 10:
-				type = Type.TRANSPARENT;
-				break;
-			case 11:
-				type = Type.COUNT;
-				break;
-
-			default:
-				type = Type.GREEN;
-				break;
+		for (Type type : Type.values()) {
+			if (type.getCode() == value) {
+				return type;
+			}
 		}
-		return type;
+		return Type.GREEN;
 	}
 
 	/**
@@ -83,97 +104,23 @@
 	 * ARGB value with zero alpha.
 	 */
 	public static int colorForType(Type type) {
-		switch (type) {
-			case GREEN:
-			case GREEN_PATTERN:
-				return Color.rgb(121, 200, 67);
-			case PURPLE:
-			case PURPLE_PATTERN:
-				return Color.rgb(113, 102, 167);
-			case PINK:
-			case PINK_PATTERN:
-				return Color.rgb(195, 114, 214);
-			case RED:
-			case RED_PATTERN:
-				return Color.rgb(215, 65, 67);
-			case YELLOW:
-				return Color.rgb(255, 183, 0);
-			case BLUE:
-				return Color.rgb(15, 166, 219);
-			case TRANSPARENT:
-			case COUNT:
-			default:
-				return 0;
-		}
+		return type.getColor();
 	}
 
 	/**
-	 * Only the four pattern types get the rect_pattern drawable. Every other type passes 0, which
-	 * removes the view's background.
+	 * Only the four pattern types declare the rect_pattern drawable. Every other type declares 0,
+	 * which removes the view's background.
 	 */
 	public static void setBackgroundResource(View view, Type type) {
-		switch (type) {
-			case GREEN_PATTERN:
-			case PURPLE_PATTERN:
-			case PINK_PATTERN:
-			case RED_PATTERN:
-				view.setBackgroundResource(R.drawable.rect_pattern);
-				break;
-
-			case YELLOW:
-			case COUNT:
-			case TRANSPARENT:
-			case GREEN:
-			case PURPLE:
-			case PINK:
-			case RED:
-			case BLUE:
-			default:
-				view.setBackgroundResource(0);
-				break;
-		}
+		view.setBackgroundResource(type.getBackgroundResource());
 	}
 
 	/**
-	 * Each branch, including the fallback for unknown codes, returns book_blue.
+	 * Returns the cover image declared on the type for the code. Every type currently declares
+	 * book_blue, so unknown codes, which fall back to GREEN, get book_blue as well.
 	 */
 	public static int coverResourceFromInt(int value) {
-		Type type = typeWithInt(value);
-		switch (type) {
-			case GREEN:
-				return R.drawable.book_blue;
-			case GREEN_PATTERN:
-				return R.drawable.book_blue;
-			case PURPLE:
-				return R.drawable.book_blue;
-			case PURPLE_PATTERN:
-				return R.drawable.book_blue;
-
-			case PINK:
-				return R.drawable.book_blue;
-
-			case PINK_PATTERN:
-				return R.drawable.book_blue;
-
-			case RED:
-				return R.drawable.book_blue;
-
-			case RED_PATTERN:
-				return R.drawable.book_blue;
-
-			case YELLOW:
-				return R.drawable.book_blue;
-
-			case BLUE:
-				return R.drawable.book_blue;
-
-			case TRANSPARENT:
-				return R.drawable.book_blue;
-
-			case COUNT:
-			default:
-				return R.drawable.book_blue;
-		}
+		return typeWithInt(value).getCoverResource();
 	}
 
 	/**
@@ -181,7 +128,7 @@
 	 * larger value give 0; a negative value such as -5 gives -4.
 	 */
 	public static int nextCoverTypeForInt(int value) {
-		final int max = 9;
+		final int max = COUNT - 1;
 		int result = value;
 		if (value + 1 > max) {
 			result = 0;
